TAnnouncementDataOptions can be filled in and written, but nothing can read its flags back. Code on the receiving side, such as a handler answering an announcement query, cannot tell which parts of an announcement were asked for. A test cannot check what a round trip through the protocol produced. Building a fully specified instance also takes a chain of setter calls. The flags should be readable one by one. Code should be able to tell whether a flag will be sent at all. It should also be possible to give all five flags in a single construction step. The wire format and the existing defaults must stay as they are.

Today the class holds five Boolean fields: all, base, detail, time and attachment. The no-argument constructor sets each to false. There is one public setter per flag. read fills a flag whenever it meets a boolean-typed field with a matching id, and write emits every flag that is not null, in id order, followed by the stop marker. Nothing public returns any of the five fields. The only way to find out what an instance holds is to write it to a protocol and parse the result by hand.

That is a real gap for this class. Its whole job is to say which parts of an announcement a caller wants. The service client passes it to write, and the activities build it with setBase, setDetail, setTime and setAttachment. The stand-in server's queryAnnouncements receives an instance, and there the question "was detail requested?" has no answer without reading the private fields. The options are a message in both directions, so the side that receives them needs read access as much as the sending side needs setters.

The null state has a meaning here, which shapes the accessors. A flag set to null is not the same as false: write leaves the field out entirely. So I want two questions answerable for each flag. The first is what value it holds. The second is whether it is present at all, which is exactly whether write will emit its field. I add getAll, getBase, getDetail, getTime and getAttachment. Each returns the Boolean as stored, null included. Beside each I add isSetAll, isSetBase and the rest, which return whether the field is non-null.

I keep the getters returning Boolean rather than boolean on purpose. Unboxing would throw a NullPointerException for any flag a caller has nulled out. It would also hide the difference between "false" and "not sent", which the comments on write already spell out. Callers that want a plain answer can use Boolean.TRUE.equals on the result or check isSetX first. The isSet name follows the prefix the setters already imply and reads naturally next to them.

Each getter and its isSet method go directly in front of the matching setter. The setters sit in the order all, attachment, base, detail, time, so the accessors follow that same order. The get, isSet and set methods for one flag then sit together, and a reader looking for one flag finds all three in one spot. The javadoc on each states what null means for write and names the field id, taken from the _META comment: all is 1, base 2, detail 3, time 4, attachment 5.

The other half of the task is construction. The activities build options with four setter calls in a row. A test or a stand-in handler that wants an expected value has to do the same. I add a second constructor taking all five flags in id order: all, base, detail, time, attachment. It assigns them as given, and a null argument leaves that field out of write, just as calling the setter with null would. The no-argument constructor stays untouched. Its all-false defaults still apply to every caller that uses it, and every caller I know of does.

I considered making the new constructor fall back to false for null arguments, to mirror the defaults. I decided against it. That would make it impossible to build an instance with an absent field in one step, and it would give null a different meaning here than in the setters. Keeping the plain assignment means the constructor and setX(null) agree.

One edge case deserves a clear note in the javadoc. read does not clear flags before it starts; a flag whose field is missing from the input keeps whatever value it had before. Take a fresh instance and read a stream that holds only field 2 with value true. Afterwards getBase() returns true, but getAll() returns false and isSetAll() returns true. Those last two come from the constructor default, not from the stream. So isSetX describes the instance, not the incoming message. That is why the javadoc says "as last set or read" rather than claiming the flag was received. I am not changing read to reset fields: that would change what existing callers get when they reuse an instance, and the task does not ask for it.

A related case is Java deserialization through readObject. If TBase is serializable, as the serialVersionUID suggests, the no-argument constructor probably does not run on that path. Flags absent from the stream would then stay null instead of false. The new accessors report that truthfully, with a null from getX and false from isSetX, rather than masking it. That is another reason not to unbox.

Here is a concrete example. The notice fragment sets all to false and base, time and detail to true, and leaves attachment at the constructor default. Under the present lines, a handler receiving this instance can only write it out: fields 1 through 5 as false, true, true, true, false, then the stop marker. With the new accessors, getAll() gives false, getBase() gives true, getAttachment() gives false, and every isSetX gives true. If that caller also called setAttachment(null), getAttachment() would give null and isSetAttachment() false, and write would emit only fields 1 to 4 before the stop marker. The accessors and write stay consistent by construction, since both test the same field against null.

For the constructor, new TAnnouncementDataOptions(null, true, true, true, true) is another example. getAll() gives null and isSetAll() gives false, and write emits fields 2 to 5, all true, then the stop marker. That matches what the details activity's setters produce today, except that field 1 is dropped instead of sent as false. A caller opts into that difference by passing null, so nothing existing changes.

Nothing else in the class needs to change. The wire format, _META, read, write and validate are untouched. No existing method changes its signature, so the client call to options.write, the activities' setter chains and the handler's parameter type all compile and behave as before. No new imports are needed: the accessors use only the fields and the Boolean type already in use. The existing comments stay accurate, including the one on the no-argument constructor about every flag starting false.

A test should pin down several things. A default instance reports false and isSet true for all five flags. Each setter's value comes back through its getter, and null makes isSet false. A round trip works: write an instance with one flag nulled into a TBinaryProtocol over an in-memory transport, read it into a fresh instance, and the getters match for the present flags while the nulled flag comes back as false, not null, because read leaves the constructor default in place. The five-argument constructor maps its arguments to fields 1 through 5 in order, which a test can check by setting exactly one argument to true and the rest to false, once for each position.

@@ -51,6 +51,24 @@
   }
 
   /**
+   * Builds an instance with every flag given directly, in field id order. A null argument is kept
+   * as null, so write leaves that field out exactly as it would after the matching setter was
+   * called with null.
+   */
+  public TAnnouncementDataOptions(Boolean all, Boolean base, Boolean detail, Boolean time, Boolean attachment)
+  {
+    this.all = all;
+
+    this.base = base;
+
+    this.detail = detail;
+
+    this.time = time;
+
+    this.attachment = attachment;
+  }
+
+  /**
    * Deserialization hook; a TException from read is rethrown as an IOException with the same
    * message.
    */
@@ -135,20 +153,91 @@
     validate();
   }
 
+  /**
+   * Returns the all flag as last set or read. Null means field 1 is left out by write; read does
+   * not clear it, so a value can remain from before a read that lacked the field.
+   */
+  public final Boolean getAll() {
+    return this.all;
+  }
+
+  /**
+   * Returns whether the all flag is present, that is whether write emits field 1.
+   */
+  public final boolean isSetAll() {
+    return this.all != null;
+  }
+
   public final void setAll(Boolean all) {
     this.all = all;
   }
 
+  /**
+   * Returns the attachment flag as last set or read. Null means field 5 is left out by write.
+   */
+  public final Boolean getAttachment() {
+    return this.attachment;
+  }
+
+  /**
+   * Returns whether the attachment flag is present, that is whether write emits field 5.
+   */
+  public final boolean isSetAttachment() {
+    return this.attachment != null;
+  }
+
   public final void setAttachment(Boolean attachment) {
     this.attachment = attachment;
   }
 
+  /**
+   * Returns the base flag as last set or read. Null means field 2 is left out by write.
+   */
+  public final Boolean getBase() {
+    return this.base;
+  }
+
+  /**
+   * Returns whether the base flag is present, that is whether write emits field 2.
+   */
+  public final boolean isSetBase() {
+    return this.base != null;
+  }
+
   public final void setBase(Boolean base) {
     this.base = base;
   }
 
+  /**
+   * Returns the detail flag as last set or read. Null means field 3 is left out by write.
+   */
+  public final Boolean getDetail() {
+    return this.detail;
+  }
+
+  /**
+   * Returns whether the detail flag is present, that is whether write emits field 3.
+   */
+  public final boolean isSetDetail() {
+    return this.detail != null;
+  }
+
   public final void setDetail(Boolean detail) {
     this.detail = detail;
+  }
+
+  /**
+   * Returns the time flag as last set or read. Null means field 4 is left out by write.
+   */
+  public final Boolean getTime() {
+    return this.time;
+  }
+
+  /**
+   * Returns whether the time flag is present, that is whether write emits field 4.
+   */
+  public final boolean isSetTime() {
+    return this.time != null;
   }
 
   public final void setTime(Boolean time) {
